The LDAP and voter-list import endpoints pass any missing body key on as null. An incomplete request then fails somewhere inside the import, or as an unexplained server error when there is no body at all. Such requests should get a 400 that names the missing field.

Both import handlers read their inputs straight from a string map. `importFavoriteListMembersFromLdap` passes `body.get("url")`, `body.get("baseDn")` and `body.get("filter")` to `importFromLdap`. `importFavoriteListMembersFromVoterList` passes `body.get("pollId")` and `body.get("voterListId")`. The header comment says a missing key becomes null, and nothing stops it there.

Take a body of {"url": "x", "baseDn": "y"}. Today the service gets a null filter, and the outcome depends on what the import does with it. It probably fails deep in the LDAP code, or searches with no filter at all. With no body, `body` itself is null and `body.get` throws, so the client sees a 500. In both cases the client is not told which field it left out.

I check at the resource rather than in `FavoriteListService`. The field names are the HTTP contract of this class, and the service is probably called from other places with its own arguments. A small private helper, `requiredValue`, returns the value or throws jakarta's `BadRequestException` with the key in the message. It treats a null body, a missing key and a blank value the same way, because an empty url or poll id is just as unusable. With the new lines, the example above answers 400 with "Missing required field 'filter' in request body". A missing body answers 400 for 'url', since url is checked first. Blank strings used to reach the service; they now get 400 too.

I leave `createFavoriteList` and the edit handlers alone. The service may give a missing name a meaning, and changing that is a separate decision. The header comment has to say that names still pass through as null while the two imports now demand their keys. The voter-list javadoc gains a note that missing ids are rejected even though they are not resolved.

Tests should pin down several cases:
- each LDAP key and each voter-list key missing on its own gives 400 naming that key;
- a whitespace-only value gives 400;
- a null body gives 400 for the first key;
- a complete body still reaches the service unchanged.

@@ -4,11 +4,13 @@
  * import. Every handler delegates to FavoriteListService. A favoriteListId in the path is turned
  * into the stored FavoriteList by PollenConverterProvider, so an unknown id gives a 404 first.
  * Members and children are nested in the list and addressed by plain string ids. Name, LDAP and
- * voter-list inputs arrive as string maps read by key, and a missing key is passed on as null.
+ * voter-list inputs arrive as string maps read by key. A missing name is passed on as null, while
+ * the LDAP and voter-list imports answer 400 when a key they need is missing or blank.
  */
 package org.chorem.pollen.rest.api.v1;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -187,18 +189,32 @@
     @Path("/{favoriteListId}/ldap")
     public List<Member> importFavoriteListMembersFromLdap(@PathParam("favoriteListId") FavoriteList list,
                                                           Map<String, String> body) {
-        return favoriteListService.importFromLdap(list, body.get("url"), body.get("baseDn"), body.get("filter"));
+        return favoriteListService.importFromLdap(list, requiredValue(body, "url"), requiredValue(body, "baseDn"),
+                requiredValue(body, "filter"));
     }
 
     /**
      * pollId and voterListId are plain strings here, so unlike path ids they are not resolved or
-     * 404-checked by the converter.
+     * 404-checked by the converter; missing or blank ones are still rejected with 400.
      */
     @POST
     @Path("/{favoriteListId}/voterList")
     public List<Member> importFavoriteListMembersFromVoterList(@PathParam("favoriteListId") FavoriteList list,
                                                                Map<String, String> body) {
-        return favoriteListService.importFromVoterList(list, body.get("pollId"), body.get("voterListId"));
+        return favoriteListService.importFromVoterList(list, requiredValue(body, "pollId"),
+                requiredValue(body, "voterListId"));
+    }
+
+    /**
+     * Returns the value of a key that an import cannot do without, or answers 400 naming the key
+     * when the body or the value is missing or blank.
+     */
+    private static String requiredValue(Map<String, String> body, String key) {
+        String value = body == null ? null : body.get(key);
+        if (value == null || value.isBlank()) {
+            throw new BadRequestException("Missing required field '" + key + "' in request body");
+        }
+        return value;
     }
 
     /**
